When the breed selection dialog is recreated, for example on rotation, it goes back to the breed ids it was opened with. Breeds the user added since then are gone, and breeds they removed come back. The user has to repeat the work, or confirms the wrong list without noticing.

The dialog should come back with the selection as the user left it, including a selection emptied on purpose, and with the confirm icon as it was. Opening the dialog fresh must behave as it does now. Set-up in onViewCreated is also one long block and should become easier to follow.

The cause is in onViewCreated. It computes breedIds from arguments under ARG_BREEDIDS and hands that list to a new BreedSelectionPresenter. The arguments Bundle is written once, in newInstance, so it always describes the selection at opening time. When the fragment is recreated, onViewCreated runs again with the same arguments, and the new presenter starts from the old list. The savedInstanceState parameter is never consulted there.

A concrete case shows the effect. Suppose the dialog opens with the ids "12" and "15", and the user removes "15" and adds "40". After a rotation, the present lines compute breedIds as "12" and "15" again, so "40" is lost and "15" is back. With the new lines, the saved list is "12" and "40", and that is what the presenter receives.

The second case to get right is an emptied selection. If the dialog opens with "12" and the user removes it, the saved list is empty but present. The fallback to the arguments therefore has to depend on the saved list being null, not on it being empty. The elvis operator does that: an empty ArrayList is kept, and only a missing key leads to ARG_BREEDIDS. Treating empty as missing would bring "12" back, which is the same fault on a smaller scale.

The dialog needs its own record of the selection, because it cannot ask for one at the moment. BreedSelection.Presenter may hold the list, but I have no evidence of an accessor for it, and adding one would widen the change to the presenter contract. The information already passes through this class: addBreed receives each new chip, removeBreed receives each dropped id, and onChipRemoved fires when the user removes a chip. A set of ids kept up to date in those three places is enough.

I choose an insertion-ordered set. Order matters because the presenter takes a list and the chips should probably reappear in the order the user chose them. Uniqueness matters because the starting ids are put into the set first, and the presenter then probably calls addBreed for each of them as it resolves them. With a plain list, "12" would then be recorded twice. With the set, the second add changes nothing.

Seeding the set with the starting ids, instead of waiting for the chips, also covers an early save. If the breeds are loaded asynchronously, the activity can be recreated before any chip has appeared. A record built only from chips would be empty at that point, and the dialog would save an empty selection. With the seeded set, ids that have no chip yet are still saved and are passed on to the next presenter.

I considered recording additions in the listener's onChipAdded, which would mirror onChipRemoved. That makes correctness depend on when the chips library reports programmatic changes, and the same question arises for removeChipById. Updating the set in addBreed and removeBreed avoids the question. If the library also reports the removal through onChipRemoved, removing the same id from the set twice is harmless. In addBreed I use a safe cast for the chip id, so that the method does not gain a new way to throw. In onChipRemoved the existing cast stays as strict as it is.

The set is filled in onCreate, not in onViewCreated. A fragment can be asked to save its state without its view having been built, and if the restored ids were only read in onViewCreated, such a save would write an empty list over a good one. In onCreate the set is ready before any save can happen. It also means that a view rebuilt on the same instance starts from the current selection.

Two simpler routes are tempting. Retaining the fragment instance would not help by itself, because the presenter is built in onViewCreated and would still read the arguments, and it does nothing for process death. Writing the current ids back into the arguments Bundle would work mechanically, but ARG_BREEDIDS would then no longer mean the ids the caller supplied. Saved state is the mechanism meant for this, and it leaves the arguments alone.

The confirm icon needs separate care. The menu is inflated again for each new view, so the icon returns to the menu's default visibility until showConfirmIcon or hideConfirmIcon is called. The new presenter also sees the restored ids as its starting ids. If it decides on the icon by comparing with those, it may not call showConfirmIcon, although the selection differs from the one the host holds. That still has to be checked in the presenter. I keep the last requested visibility, save it, and apply it when the toolbar is set up. Any later call from the presenter still takes precedence.

That visibility is nullable on purpose. Before either method has been called there is no request to remember, and a false would hide an icon that the menu shows by default. While the value is null, nothing is written to the saved state and nothing is applied to the menu item, so a fresh dialog keeps the inflated default. In updateConfirmIcon the menu item is touched first, so a call before the view exists still throws UninitializedPropertyAccessException, as the comment on confirmMenuIcon says.

The restored state is used in two parts of onViewCreated, the toolbar and the presenter, and both are buried in one long method. I split it into setUpToolbar, createPresenter, setUpBreedList and setUpBreedInput, and onViewCreated calls them in the order the statements have today. The renderer is still attached last, after setShowChipDetailed(false), because attaching it is probably what lets calls arrive at the View methods. The pet type is still read from the arguments with the "DOG" fallback, since the user cannot change it in this dialog.

Callers are unaffected. newInstance keeps its signature, and both PetCreationFragment and PetDetailsActivity already look up the dialog by its "breed_selection" tag and set breedSelectionAction again. Confirming on a restored dialog therefore reaches the host, and now it should deliver the right list. The comments that say onViewCreated reads the ids have to change, because onCreate does that now. The text typed into the chip input is not part of this: the dialog only learns of it through onTextChanged, and running a restored search against an empty input would confuse more than it helps.

A test should recreate the dialog after one addition and one removal and check the ids passed on by handleConfirmSelection. It should also recreate it after every breed has been removed and expect an empty selection, not the starting one. Recreating it twice in a row, the second time before any chip has been added, pins down the seeding of the set. Finally, a dialog opened with null breedIds and no saved state should still start empty, and one whose confirm icon was visible should show it again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick breeds for one pet type from a searchable list, showing the chosen breeds as
  * chips, and passes the final list to a callback supplied by the caller. newInstance packs the pet
- * type and the starting breed ids into the arguments. onViewCreated reads them back, builds the
- * repository and presenter, wires the toolbar, list and chip input to presenter calls, and
+ * type and the starting breed ids into the arguments. onCreate works out the current selection,
+ * from the saved state if there is one and from the arguments otherwise, so a recreated dialog
+ * continues where the user left it. onViewCreated builds the repository and presenter for that
+ * selection, wires the toolbar, list and chip input to presenter calls, and
  * attaches a renderer that calls back into the View methods below. The presenter follows the
  * fragment's lifecycle: it is resumed and paused with the fragment and detached on destroy.
  */
@@ -38,9 +40,13 @@
     companion object {
         const val ARG_PETTYPE = "pet_type"
         const val ARG_BREEDIDS = "breed_ids"
+        // Keys for the saved state. They are separate from the arguments, which keep describing
+        // what the caller asked for.
+        private const val STATE_BREEDIDS = "selected_breed_ids"
+        private const val STATE_CONFIRM_VISIBLE = "confirm_visible"
         /**
-         * A null breedIds leaves its key out of the Bundle, so onViewCreated starts with an empty
-         * selection.
+         * A null breedIds leaves its key out of the Bundle, so onCreate starts with an empty
+         * selection unless there is a saved one.
          */
         fun newInstance(
                 petType: PetType,
@@ -74,11 +80,51 @@
     private var errorToast: Toast? = null
 
     /**
+     * The breeds selected right now, in the order they were chosen. It is seeded with the starting
+     * ids, so ids whose chips have not been added yet are saved as well.
+     */
+    private val selectedBreedIds = linkedSetOf<String>()
+
+    /**
+     * The last visibility requested for the confirm icon, or null while nobody has requested one
+     * and the default of the menu applies.
+     */
+    private var confirmIconVisible: Boolean? = null
+
+    /**
      * Reached after presenter.confirmBreed; if no callback is set, the selection is not delivered
      * anywhere.
      */
     override fun handleConfirmSelection(selectedBreeds: List<String>) {
         breedSelectionAction?.invoke(selectedBreeds)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated because the state can be saved again before a view
+        // has been created.
+        selectedBreedIds.addAll(initialBreedIds(savedInstanceState))
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CONFIRM_VISIBLE)) {
+                confirmIconVisible = state.getBoolean(STATE_CONFIRM_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * An empty saved list means that the user removed every breed, so only a missing one falls back
+     * to the ids in the arguments.
+     */
+    private fun initialBreedIds(savedInstanceState: Bundle?): List<String> {
+        val savedIds: List<String>? = savedInstanceState?.getStringArrayList(STATE_BREEDIDS)
+        val startingIds: List<String>? = arguments?.getStringArrayList(ARG_BREEDIDS)
+        return savedIds ?: startingIds ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BREEDIDS, ArrayList(selectedBreedIds))
+        confirmIconVisible?.let { outState.putBoolean(STATE_CONFIRM_VISIBLE, it) }
     }
 
     override fun onCreateView(
@@ -99,6 +145,17 @@
         breedInputView = view.findViewById(R.id.view_breedselection_chipinput)
         toolbar = view.findViewById(R.id.tb_breedselection)
         breedListView = view.findViewById(R.id.rv_breedselection_breeds)
+        setUpToolbar()
+        // The presenter is built here, so onResume and onPause depend on onViewCreated having run
+        // first.
+        presenter = createPresenter()
+        setUpBreedList()
+        setUpBreedInput()
+        // Attached last, when every view the renderer can reach has been set up.
+        presenter.attachRenderer(BreedSelectionRenderer(this, view.context))
+    }
+
+    private fun setUpToolbar() {
         toolbar.inflateMenu(R.menu.menu_activity_selectbreed)
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.menu.findItem(R.id.action_selectbreed_confirm).also { confirmMenu ->
@@ -108,18 +165,28 @@
             }
             confirmMenuIcon = confirmMenu
         }
-        val breedIds = arguments?.getStringArrayList(ARG_BREEDIDS)?.toList() ?: emptyList()
+        // The menu has just been inflated with its default visibility, so a visibility requested
+        // earlier has to be applied again.
+        confirmIconVisible?.let { confirmMenuIcon.isVisible = it }
+    }
+
+    /**
+     * The pet type always comes from the arguments, while the breeds are the current selection,
+     * which may have been restored. The presenter gets a copy of it.
+     */
+    private fun createPresenter(): BreedSelection.Presenter {
         // A missing pet type falls back to the "DOG" symbol before it goes through
         // PetType.fromSymbol.
         val petTypeString = arguments?.getString(ARG_PETTYPE, "DOG")
                 ?: "DOG"
         val petType = PetType.fromSymbol(petTypeString)
         val repo = BreedSelectionRepository(petType)
-        // The presenter is built here, so onResume and onPause depend on onViewCreated having run
-        // first.
-        presenter = BreedSelectionPresenter(
-                repo, AndroidSchedulers.mainThread(), PetType.fromSymbol(petTypeString), breedIds.toList()
+        return BreedSelectionPresenter(
+                repo, AndroidSchedulers.mainThread(), petType, selectedBreedIds.toList()
         )
+    }
+
+    private fun setUpBreedList() {
         // A tapped row only forwards its id; the presenter answers through addBreed, which
         // refreshes the list and adds the chip.
         breedAdapter = BreedAdapter { breedId ->
@@ -127,6 +194,9 @@
         }
         breedListView.setHasFixedSize(true)
         breedListView.adapter = breedAdapter
+    }
+
+    private fun setUpBreedInput() {
         breedInputView.addChipsListener(object : ChipsInput.ChipsListener {
             override fun onTextChanged(text: CharSequence?) {
                 // Each text change becomes a new search, and null text is ignored. The results
@@ -143,17 +213,19 @@
                     // The cast requires every chip id to be a String, or it throws
                     // ClassCastException. After the presenter drops the breed, the whole list is
                     // redrawn.
-                    presenter.onBreedRemoved(ci.id as String)
+                    val breedId = ci.id as String
+                    selectedBreedIds.remove(breedId)
+                    presenter.onBreedRemoved(breedId)
                     breedAdapter.notifyDataSetChanged()
                 }
             }
         })
         breedInputView.setShowChipDetailed(false)
-        val renderer = BreedSelectionRenderer(this, view.context)
-        presenter.attachRenderer(renderer)
     }
 
     override fun addBreed(breedChip: ChipInterface) {
+        // A starting breed is already in the set, so adding its chip does not record it twice.
+        (breedChip.id as? String)?.let { selectedBreedIds.add(it) }
         breedAdapter.notifyDataSetChanged()
         breedInputView.addChip(breedChip)
     }
@@ -170,6 +242,9 @@
     }
 
     override fun removeBreed(breedId: String) {
+        // Recorded here as well as in onChipRemoved, so the set is right whether or not the chip
+        // input reports this removal to its listener.
+        selectedBreedIds.remove(breedId)
         breedInputView.removeChipById(breedId)
     }
 
@@ -189,11 +264,17 @@
     }
 
     override fun showConfirmIcon() {
-        confirmMenuIcon.isVisible = true
+        updateConfirmIcon(true)
     }
 
     override fun hideConfirmIcon() {
-        confirmMenuIcon.isVisible = false
+        updateConfirmIcon(false)
+    }
+
+    /** Shows or hides the icon and remembers the choice for a recreated dialog. */
+    private fun updateConfirmIcon(visible: Boolean) {
+        confirmMenuIcon.isVisible = visible
+        confirmIconVisible = visible
     }
 
     override fun closeView() {
